When the system recreates the classify product screen, for example after a configuration change or after its process is reclaimed in the background, the screen loses its place. It jumps back to the tab it was launched with. It also puts a second set of product lists into the frame on top of the ones that were already restored. After a recreation, the tab the user last selected should still be selected, its own product list should be the visible one, and there should be exactly one list per tab. A first launch must behave as it does today.

The screen handles every onCreate as if it were a first launch. It hands savedInstanceState to super.onCreate and never looks at it again. It then reads the index from the intent, builds a new ClassifyProdFragment for every classify, and loads the whole array into frameContainer. That is right once. It is wrong whenever the activity comes back with saved state.

Two separate things go wrong on that second pass. First, the support library's fragment manager saves the fragments it holds and puts them back during super.onCreate, so when the loop runs the old product lists are already attached to the frame. The call to loadMultipleRootFragment then adds another full set. Second, the only source for the chosen tab is getIntExtra("index", 0), and the intent does not change as the user moves between tabs, so the selection falls back to the launch position.

Take three classifies opened at index 0, with the user on the third tab when the activity is recreated. Under the present lines index is 0 again, the first tab is selected, and the frame ends up with six fragments: three restored and three new. The restored list for the third tab was the visible one before, so it probably comes back visible and overlaps the new first list until a tab is selected. Every further recreation adds three more, and each fragment probably brings its own product request with it.

With the new lines the same case saves 2 as the selected position, together with a reference to each of the three fragments. On the way back index becomes 2, the loop fills the array with the three restored instances, the third tab is added as selected, and nothing new is loaded. The frame holds three fragments, and the third one is shown. A first launch with the same data still has a null savedInstanceState, so it takes index 0 from the intent, builds three fragments and loads them as before.

The simplest alternative is to pass null to super.onCreate so that nothing is restored and everything is rebuilt. That stops the duplicates, but it throws away each list's own saved state, hides the saved state from the base class, and still needs the tab position kept somewhere. Writing the position back into the intent would fix the tab and leave the duplicates. Reusing what the fragment manager has already restored deals with the cause and keeps the extra state small.

Reusing them requires knowing which restored fragment belongs to which tab. All of them are of the same class, so a lookup by type cannot tell them apart, and relying on the order in which the manager lists them would tie this screen to an internal detail. The manager's putFragment and getFragment pair exists for this: it stores a reference under a key I choose. One key per position keeps the rule the loop already depends on, that fragment i and tab i share position i.

Saving happens outside onCreate, so the fragment array and the TabLayout have to become fields instead of locals. In onSaveInstanceState I call super first. That makes the fragment manager finish pending transactions before it records its state, so the fragments loaded in onCreate are known to it when putFragment runs; putFragment throws for a fragment the manager does not hold. The position comes straight from the TabLayout, so there is no second copy of the selection to keep in step with the listener.

The TabLayout reports -1 when no tab is selected, which is what an empty classify list gives, or an index beyond the last tab. After a recreation that -1 comes back as the index: no tab matches it in the loop, and I must not use it as an array subscript. The restored branch therefore shows a fragment only when the index is zero or more. Any other saved value is the position of a real tab, and since the JSON in the intent is the same, the number of tabs is the same too.

On the restored path I still call showHideFragment for the chosen fragment, although the hidden flags probably survive the save. It is the same call the selection listener makes, so the tab and the frame agree after a recreation without leaning on how the libraries restore visibility. It has to be explicit because the tab is selected while it is being added, before the listener is attached, and so no callback fires for it.

Callers are not affected. SecondClassifyAdapter starts this screen with index 0, and start keeps its signature and its extras. The new keys live only in the activity's own saved state. The comments that describe onCreate as always building and loading fragments stop being true, so they need to be corrected along with the code. One thing still has to be checked: that BaseActivity does not strip the fragment state from the bundle, since getFragment would then fail to find its references.

A test should launch with three classifies, select the third tab, recreate the activity, and assert that the selected position is 2, that the fragment manager holds exactly three ClassifyProdFragment instances, and that only the third is not hidden. Recreating a second time should give the same count, which catches any build-up. Selecting the first tab afterwards should show the first list, proving that the restored array maps correctly. An empty list that is recreated should come back without an exception, and a first launch at index 1 should still open on the second tab.

@@ -1,10 +1,12 @@
 /*
  * Shows third-level classifies, received as a JSON list in the launching intent, as tabs over one
  * frame, each tab backed by a product-list fragment for that classify's id. start packs the JSON
- * and the first tab's position into the intent. onCreate parses them, builds one fragment and one
- * tab per entry, and loads every fragment into the frame with only the chosen one visible. After
- * that, selecting a tab switches the visible fragment. The presenter does no work of its own and
- * is only handed to the base class.
+ * and the first tab's position into the intent. onCreate parses them and builds one tab per entry.
+ * On a first launch it also builds one fragment per entry and loads them all into the frame with
+ * only the chosen one visible. When the activity is recreated, it takes back the restored fragments
+ * and the last selected tab instead, both recorded in onSaveInstanceState. After that, selecting a
+ * tab switches the visible fragment. The presenter does no work of its own and is only handed to
+ * the base class.
  */
 package com.cydefen.lengshimila.main.modules.classifyprod.activity;
 
@@ -29,12 +31,20 @@
 
 /**
  * The third-level classifies of one second-level classify as tabs, each showing its products
- * (a ClassifyProdFragment); the tab at "index" shows first.
+ * (a ClassifyProdFragment); the tab at "index" shows first, and a recreated activity shows the tab
+ * that was selected last.
  */
 public class ClassifyProductActivity extends BaseActivity<ClassifyProductContract.View, ClassifyProductPresenter> implements ClassifyProductContract.View {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Followed by the tab position, so that each restored fragment finds its own tab again.
+    private static final String STATE_FRAGMENT_PREFIX = "prodFragment";
+
     @Inject
     ClassifyProductPresenter mPresenter;
+
+    private TabLayout mTabLayout;
+    private ClassifyProdFragment[] mProdFragments;
 
     /**
      * @param classifies the third-level classifies as JSON (a list of ProcThirdClassifiesBean)
@@ -63,26 +73,41 @@
                 getIntent().getStringExtra("classifies"),
                 new TypeToken<List<Classify.SecondClassifiesBean.ProcThirdClassifiesBean>>() {
                 }.getType());
-        // The index defaults to 0, the first tab. The same value picks the selected tab below and
-        // the visible fragment in loadMultipleRootFragment.
+        // The index defaults to 0, the first tab; a recreated activity uses the last selected tab
+        // instead. The same value picks the selected tab and the visible fragment below.
         int index = getIntent().getIntExtra("index", 0);
-        final ClassifyProdFragment[] fragments = new ClassifyProdFragment[classifies.size()];
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        for (int i = 0; i < fragments.length; i++) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        mProdFragments = new ClassifyProdFragment[classifies.size()];
+        mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        for (int i = 0; i < mProdFragments.length; i++) {
             // Fragment i and tab i share position i, which the selection listener relies on to map
             // a tab back to its fragment.
-            fragments[i] = ClassifyProdFragment.newInstance(classifies.get(i).getId(), null, 0);
+            if (savedInstanceState == null) {
+                mProdFragments[i] = ClassifyProdFragment.newInstance(classifies.get(i).getId(), null, 0);
+            } else {
+                // super.onCreate has already put the old fragments back into the frame, so new
+                // ones would lie on top of them.
+                mProdFragments[i] = (ClassifyProdFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
             // Passing true selects the tab at index while it is added, before the listener is
             // attached, so no selection callback fires for that first choice.
-            tabLayout.addTab(tabLayout.newTab().setText(classifies.get(i).getName()), i == index);
+            mTabLayout.addTab(mTabLayout.newTab().setText(classifies.get(i).getName()), i == index);
         }
-        loadMultipleRootFragment(R.id.frameContainer, index, fragments);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        if (savedInstanceState == null) {
+            loadMultipleRootFragment(R.id.frameContainer, index, mProdFragments);
+        } else if (index >= 0) {
+            // The saved index is -1 when no tab was selected, for example with an empty list.
+            showHideFragment(mProdFragments[index]);
+        }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only onTabSelected changes the visible fragment; unselect and reselect leave the
                 // frame as it is.
-                showHideFragment(fragments[tab.getPosition()]);
+                showHideFragment(mProdFragments[tab.getPosition()]);
             }
 
             @Override
@@ -93,6 +118,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it completes pending fragment transactions, and putFragment accepts
+        // only fragments the manager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < mProdFragments.length; i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, mProdFragments[i]);
+        }
     }
 
     @Override
